All work on the local message database goes through a single connection today, so a screen that reads channels or messages has to wait while a long sync transaction is writing. Please let whoever creates the database object opt in to SQLite's write-ahead logging, so that reads can proceed during a write. It must stay off unless asked for, because with it on, a reader on another thread sees the data as it was before the open transaction. Existing creation without arguments must behave as it does now. If logging was requested but did not take effect, the debug log should say so.

When the database is opened, a DbHelper is created, a writable and a readable handle are requested from it, and both are passed to the channel and message DAOs. That looks like a split between readers and writers, but on Android it is mostly nominal: once a helper has a writable database open, getReadableDatabase normally returns the same SQLiteDatabase object. With write-ahead logging off, that object uses one primary connection, so a query from one thread waits for a transaction held by another.

Nothing in the opening code lets a caller change this. The helper is built and opened in consecutive statements, so there is no moment for outside code to configure it. The openHelper field is public, but it is assigned only after both handles and both DAOs exist. Switching modes at that point would mean altering a live database that the DAOs already use, and that call fails if a transaction is in progress. The choice has to be known before getWritableDatabase runs.

I therefore make it a property of the object, fixed at construction, and apply it through setWriteAheadLoggingEnabled between creating the helper and opening it. A parameter on init would be the other obvious spot, but init implements a LocalCache method, and a cache-wide interface should not carry a detail that only a SQLite file understands. A mutable setter is also worse: it could be called after opening and appear to work while doing nothing until the next open. A final field has neither problem.

The default needs care. Declaring a constructor with a parameter removes the implicit one, and ChatMain creates this class with no arguments, so I declare the no-argument constructor explicitly and have it pass false. In that case I skip the helper call altogether instead of calling it with false. DbHelper probably leaves the logging mode alone, but if it does select one itself, an explicit false from here could override it, and existing users should get exactly the mode they have now.

Take two threads: A holds a transaction inserting 200 messages, and B queries channels through a DAO. Under the present lines B waits for A's connection to be released. With new SqliteMessageDatabase(true) the platform opens additional connections for reads, so B can return at once, with the rows as they stood before A's transaction. With new SqliteMessageDatabase() the flag is false, neither new branch is entered, and B waits as before. That older view of the data is the visible price of the option, and it is why it belongs in the constructor's documentation and should not be switched on for everybody.

A request can also have no effect, for instance when the database is in memory. Android does not throw there; it simply carries on without the log. I check isWriteAheadLoggingEnabled on the writable handle after opening and write a debug message if the mode is missing. Failing the open would be too harsh, since the database is still fully usable and only concurrency is lost. The check sits after both handles are obtained, so an SQLException from either still propagates as the existing comment describes, and a later init builds another helper and applies the same flag to it.

Closing needs no new code. SQLite normally folds the log back into the main file when the last connection goes away, and the helper's close releases the connections. What deserves a mention is that the choice survives a close: init builds a new helper afterwards, and because the flag lives on this object and not on the helper, the reopened database gets the same mode. I extend the comment on close to say that, and the header comment to introduce the option.

A test should open one instance of each kind on a file database and compare isWriteAheadLoggingEnabled on the helper's writable database: true for the opted-in instance, and for the default one whatever a plain DbHelper gives. It should repeat the opted-in check after close and a second init. The most valuable case holds a transaction open on one thread and asserts that a query on another completes and does not see the uncommitted row.

@@ -3,6 +3,9 @@
  * writable and readable handles, exposing them through LocalCache. init and close are synchronized
  * on the instance, and opened is volatile, so isEnabled reads the current value without taking
  * that lock. The DAO getters return null until init first succeeds.
+ *
+ * Write-ahead logging can be requested at construction, so that reads need not wait for a write
+ * transaction on another thread. It is not requested by default.
  */
 package app.messagecache;
 
@@ -24,6 +27,24 @@
     public MessageDao messageDao;
     public volatile boolean opened;
     public DbHelper openHelper;
+    public final boolean writeAheadLogging;
+
+    /**
+     * Leaves the logging mode of the database as DbHelper and the platform choose it.
+     */
+    public SqliteMessageDatabase() {
+        this(false);
+    }
+
+    /**
+     * With writeAheadLogging true, every init asks for write-ahead logging before it opens the
+     * database. Reads can then run during a write transaction on another thread, but they see the
+     * data as it was before that transaction. With false, this is the same as the constructor
+     * without arguments.
+     */
+    public SqliteMessageDatabase(boolean writeAheadLogging) {
+        this.writeAheadLogging = writeAheadLogging;
+    }
 
     /**
      * Synchronized so that concurrent opens create only one helper. A second call returns early,
@@ -42,8 +63,17 @@
         // If getting either database handle throws SQLException, opened stays false and
         // onCompleted is not called, so a later init tries again.
         DbHelper helper = new DbHelper(context, dBInitHandler);
+        if (this.writeAheadLogging) {
+            // Must come before the first handle is requested, so the database opens in this mode.
+            // When not requested, the helper is left alone rather than told false.
+            helper.setWriteAheadLoggingEnabled(true);
+        }
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        if (this.writeAheadLogging && !writableDatabase.isWriteAheadLoggingEnabled()) {
+            // The database still works without it; reads just wait for writes as usual.
+            Logger2.debug(logTag, "++ write-ahead logging was requested but is not active");
+        }
         this.cache = new ChannelDaoImpl(writableDatabase, readableDatabase);
         this.messageDao = new MessageDaoImpl(writableDatabase, readableDatabase);
         this.openHelper = helper;
@@ -55,7 +85,8 @@
 
     /**
      * With no helper yet, this only resets opened; after close, init builds a new helper and new
-     * DAOs.
+     * DAOs. The write-ahead logging choice belongs to this object, so it applies again to the
+     * new helper.
      */
     public final synchronized void close() {
         Logger2.debug(LogTag.DB, ">> DB::close()");
